The team preview tests only ever save one team, so the My Teams case taps row 0 and checks for the "(T1)" header. Nothing shows that tapping a later row opens that row's own team rather than the first one. A mix-up between row position and team would go unnoticed. I want a case where the user has two saved teams on the upcoming match, taps the second row's team name, and sees the preview headed with that team's short name. The existing single-team case must keep every check it has today.

Today `myTeamsRowShowsTheSavedTeam` covers the My Teams entry point. It signs in, saves `UserSteps.TEAM` once for `UserSteps.UPCOMING`, opens the match and selects tab 2. It then waits up to 8000 ms for the list adapter to report exactly one item, taps `R.id.tvTeamName` at position 0, and hands the started intent to `preview`. The header assertion only checks that the text ends with "(T1)", and the inline comment says T1 is the user's first team.

With only one row there is no way to tell a correct mapping from a broken one. Suppose the row click handler always opened the first team, or looked the team up by something other than its position. The test would still pass, because position 0, team one and "(T1)" all coincide. That is the gap. The preview entry point from My Teams is about showing the team the user tapped, and a single row cannot prove that.

The new case needs two saved teams and a tap on position 1. The header should then end with "(T2)". Setting up a My Teams list is the same work in both cases: sign in, save some number of teams, open the match, select the tab, find the fragment and wait for the row count. So I will pull that sequence into a private helper taking the number of teams, next to `preview`, rather than copying six lines into the new test. The helper waits for `getItemCount() == teams`. The lambda captures the parameter, which is effectively final, so it compiles as the present lambda does. `myTeamsRowShowsTheSavedTeam` then calls it with 1. Its wait condition, tap, header check and text check stay exactly as they are, so nothing is loosened.

I could instead add the second team directly inside the existing test and tap both rows there. But a failure on row 1 would then hide whether row 0 still works. Keeping two tests keeps each failure specific. I could also parameterise `preview` with the name it waits for. That changes nothing here, though, because both saved teams are the same `UserSteps.TEAM`, which the single-team case already shows contains the players it asserts.

Both rows come from the same `UserSteps.TEAM`, so their player lists are identical. The only thing that tells them apart in the preview is the short name in the header, and that is exactly what the new assertion checks. I still assert the player texts ("Nikhil Rao", "Harsh Tiwari", "C", "VC"). That shows the second row's preview loads a real roster and not an empty shell. The `preview` helper already requires "Arjun Mehra" to appear, and that holds because it is the same team as in the passing single-team case. I also pass the header text as the assertion message, so a failure shows which short name actually appeared.

As an example, with one saved team today, tapping position 0 gives a header ending "(T1)", and the test passes. With two saved teams, a tap on position 1 should give a header ending "(T2)". If the row click wrongly opened the first team, the header would end "(T1)", and the new `endsWith("(T2)")` check would fail with that header text as the message. The single-team case with `myTeamsWith(1)` behaves the same as before: it waits for one row and expects "(T1)".

Some assumptions still have to hold and should be checked when the case runs. Calling `UserSteps.addTeam` twice with the same team probably stores two separate teams numbered in save order. The adapter probably lists them in that same order, so position 1 is the second team. If the list were sorted newest first, the expected short name at position 1 would be T1 instead. The test would then fail loudly rather than pass by accident, which is what I want from it.

Nothing outside this test class changes. The helper is private, and the existing test names stay. I only call `UserSteps`, `AppRunner` and view methods already used here in the same way, so no new imports are needed. The file's opening comment describes the My Teams entry point as "the name on a saved team's My Teams row". I will reword it to say the test covers the row of each saved team, including a second one, so it matches the new case.

A test should pin down three things: the row count wait reaches 2, the started intent targets the preview screen, and the preview header belongs to the tapped row's team. The existing test keeps pinning down the first team's "(T1)" header and its "9.0 Cr" text.

@@ -1,6 +1,7 @@
 /*
- * Checks the team preview from two of its entry points: the name on a saved team's My Teams row,
- * and the preview button on the create screen while picks are still under way. The preview helper
+ * Checks the team preview from two of its entry points: the name on each saved team's My Teams row,
+ * including a second team's row, and the preview button on the create screen while picks are still
+ * under way. The preview helper
  * checks that the started intent targets the preview screen, launches it, and waits until the
  * roster has loaded before any texts are read.
  */
@@ -43,14 +44,25 @@
         return screen;
     }
 
-    @Test
-    public void myTeamsRowShowsTheSavedTeam() {
+    /**
+     * Signs in, saves UserSteps.TEAM {@code teams} times to the upcoming match, opens its My Teams
+     * tab and waits up to 8000 ms until the list shows exactly that many rows.
+     */
+    private static MyTeamsFragmentKt myTeamsWith(int teams) {
         UserSteps.signIn();
-        UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
+        for (int i = 0; i < teams; i++) {
+            UserSteps.addTeam(UserSteps.UPCOMING, UserSteps.TEAM);
+        }
         ActivityMatchContestKt match = UserSteps.openMatch(UserSteps.UPCOMING);
         ((TabLayout) match.findViewById(R.id.tabLayout)).getTabAt(2).select();
         MyTeamsFragmentKt myTeams = UserSteps.fragment(match, MyTeamsFragmentKt.class);
-        assertTrue(AppRunner.waitFor(() -> UserSteps.list(myTeams).getAdapter() != null && UserSteps.list(myTeams).getAdapter().getItemCount() == 1, 8000));
+        assertTrue(AppRunner.waitFor(() -> UserSteps.list(myTeams).getAdapter() != null && UserSteps.list(myTeams).getAdapter().getItemCount() == teams, 8000));
+        return myTeams;
+    }
+
+    @Test
+    public void myTeamsRowShowsTheSavedTeam() {
+        MyTeamsFragmentKt myTeams = myTeamsWith(1);
         // Tapping the team name on the My Teams row opens that team's preview.
         UserSteps.tap(UserSteps.list(myTeams), 0, R.id.tvTeamName);
         ActivityTeamPreview screen = preview(UserSteps.started(3000));
@@ -58,6 +70,19 @@
         // The header ends with the team's short name, T1 for the user's first team.
         assertTrue(((TextView) screen.findViewById(R.id.tvTeamName)).getText().toString().endsWith("(T1)"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Nikhil Rao", "Harsh Tiwari", "C", "VC", "9.0 Cr")));
+    }
+
+    @Test
+    public void myTeamsSecondRowShowsTheSecondTeam() {
+        MyTeamsFragmentKt myTeams = myTeamsWith(2);
+        // Both saved teams have the same players, so only the short name tells them apart: the
+        // second row must open the user's second team, headed T2 rather than T1.
+        UserSteps.tap(UserSteps.list(myTeams), 1, R.id.tvTeamName);
+        ActivityTeamPreview screen = preview(UserSteps.started(3000));
+        String header = ((TextView) screen.findViewById(R.id.tvTeamName)).getText().toString();
+        assertTrue(header, header.endsWith("(T2)"));
+        List<String> texts = UserSteps.screenTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Nikhil Rao", "Harsh Tiwari", "C", "VC")));
     }
 
     @Test
